For a distributed join that pushes the smaller side's join values into the remote query as an IN list, every distinct value goes into a single IN list, however many there are. With tens of thousands of left rows the statement becomes huge, and some databases refuse IN lists beyond a fixed number of entries or statements past a length limit, so the whole join fails. Large value lists should be sent in several bounded pieces whose rows are gathered into one result. Queries whose answer would change if built piece by piece should still be sent whole.

Today `init` runs the left branch, then calls `buildValueString` for the `DISTRIBUTEDJOIN` join type. That method walks the left rows, keeps one entry per distinct join value in `buffer`, appends each new value to `buf` as "(v1,v2,...)", and finally runs `sqlQueryString.replaceAll(StringFunc.PLACEHOLDER, ...)` so that every '?' receives that one list. `init` then sets the SQL on `query`, executes it once and takes `rs` and `metadata` from the single result. Nothing bounds `numValues`. With 2500 distinct left values the remote statement carries an IN list of 2500 literals, and the statement grows with every new distinct left value. Some databases cap IN lists (a cap of 1000 entries is common), and any database has a statement size limit. So the operator that exists to speed up a join against a much larger table fails exactly when the smaller side stops being tiny.

What I want is to split the distinct values into batches of a bounded size, run the same query text once per batch, and hand the operator's consumers one result set holding all the rows. I will use a fixed batch size, `MAX_IN_VALUES` of 1000, and split only when `numValues` is strictly greater than that. A list of exactly 1000 values still goes out as one query, as it does now.

To build batches I need the distinct values in a stable order, and `buffer` is a `HashMap`, so its key order is arbitrary. I will keep a parallel `ArrayList<Object>` of distinct values, appended at the point where a new value is first seen, which is the same branch that writes the value into `buf`. The batches then partition exactly the set of values that the single list contains today. Each value lands in exactly one batch, so no remote row can be returned twice because of the split.

The replacement step keeps the unsubstituted SQL as a template. When splitting applies, every batch is the template with each '?' outside a literal replaced by that batch's parenthesised list, using the same `StringFunc.PLACEHOLDER` and `Matcher.quoteReplacement` call as today. The batch strings go into a new `batchQueries` list. `sqlQueryString` is set to the first batch, so the field still holds runnable SQL and the description shows a real statement rather than an oversized one. When splitting does not apply, `batchQueries` is reset to null and the substitution is exactly what the present line does. The method still returns the full list in `buf`, so the debug message in `init`, capped at 1000 characters, is unchanged.

Correctness of the split rests on one property: every output row depends on a single remote row that the IN filter either keeps or drops. Then the union of the batch results equals the result of the single query. That fails for grouping, aggregates without grouping, DISTINCT, HAVING, ORDER BY, row limits, and set operations that remove duplicates. A COUNT(*) run per batch would give three counts instead of one, and ORDER BY would only sort within each batch. The code offers no parsed structure of the remote SQL at this point, only `sqlQueryString`, so I will check the text against a case-insensitive pattern for GROUP BY, ORDER BY, HAVING, DISTINCT, LIMIT, TOP, FETCH, UNION, INTERSECT, EXCEPT and the five aggregate calls with optional space before the parenthesis. The check is deliberately conservative. A column or literal that happens to contain such a word only makes the query go out whole, which is today's behaviour. `Pattern.CASE_INSENSITIVE` without the Unicode flag matches ASCII only, which avoids the locale trap a `toUpperCase()` check would bring in some languages.

I considered asking the optimizer to avoid this operator when the left side is large. The decision happens before the left side has been run, though, and the real count of distinct values is only known inside `buildValueString`. I also considered rewriting the condition as a chain of smaller IN lists joined by OR inside one statement. That keeps grouping correct, but it does not shrink the statement at all, and the length limit is half of the problem. Running the query per batch is the only approach that bounds both.

For execution, `init` gains a branch between the empty-list case and the single query: when `batchQueries` is not null, a new `executeBatches` runs. It clears `delayedExecution`, as the single path does, then for each batch sets the SQL on `query`, executes it and reads the `ResultSet`. The first batch supplies `metadata` and `numCols`. Every row is copied with `getObject(1..numCols)` into an `ArrayList<ArrayList<Object>>`. The result is wrapped with the same `new LocalResultSet(data, null, null)` construction the empty case already uses. Each remote result set is closed once drained, because the next `execute` on `query` probably replaces it and nothing else would release it. The final `rs` is local, so `ResultSetScan`'s reading code probably works on it as it does for the empty case, while `metadata` and `numCols` hold real values as in the single query path.

Because every batch runs the same template, every batch has the same columns. Taking the metadata from the first one is sound, and splitting only happens when `numValues` is over 1000, so there is always a first batch. An error in any batch propagates as a `SQLException` from `init`, the same as a failing single query. I do not wrap it in the i18n message used for the metadata error, because that message describes a different failure.

Some cases need no extra handling. The empty-list case is untouched: `numValues == 0` still returns the empty local result without any remote query, and 0 is never above the limit. The FROM-clause path in `buildFromValueString` never sets `batchQueries`, so it stays null and that path runs exactly as now. A null join value is formatted as today and simply ends up in one batch. If the template has more than one '?', each batch puts its own list into every '?', just as the single query puts the full list everywhere. For the row-level queries allowed to split, that is the same filter applied per batch.

Two examples. With 2500 distinct values and a plain select-project-filter remote query, the present code sends one statement with 2500 IN entries. The new code sends three, with 1000, 1000 and 500 entries, and returns their rows concatenated. Row order across batches follows batch order, which is acceptable because the query has no ORDER BY. With 2500 values and a remote query containing GROUP BY, the pattern matches and the single 2500-entry statement goes out exactly as today.

The description from `toString` changes visibly when batching happens. It appends " ; Batches: n" after the database name, and the query shown is the first batch's SQL rather than the full substitution. Without batching the description is unchanged. No existing method name or signature changes. The constructor called by the optimizer is untouched, and `numValues` still counts all distinct values, not just one batch.

I need imports for `java.sql.ResultSet` and `java.util.regex.Pattern`. `Matcher` is already imported. `batchQueries` is an `ArrayList<String>`, so the serialisable class stays serialisable. The pattern is a static final field and is not part of any instance state.

A test should drive a left side with 2501 distinct values against a row-level remote query and check three things: three statements are executed with IN lists of 1000, 1000 and 1 values, the returned rows equal those of the unsplit query, and 1000 values produce a single statement. A second test should confirm that a query with an aggregate or ORDER BY and more than 1000 values still goes out as one statement. A third should check that an empty left side still returns an empty result without any remote query.

@@ -1,9 +1,11 @@
 package unity.operators;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unity.engine.Relation;
 import unity.engine.Tuple;
@@ -67,6 +69,25 @@
   protected int numValues;
 
   /**
+   * Largest number of distinct join values placed in one IN list. Larger value
+   * lists are split and the remote query is run once per batch.
+   */
+  protected static final int MAX_IN_VALUES = 1000;
+
+  /**
+   * Matches SQL whose result would differ if it were computed batch by batch.
+   */
+  private static final Pattern UNSPLITTABLE_SQL = Pattern.compile(
+      "\\b(GROUP\\s+BY|ORDER\\s+BY|HAVING|DISTINCT|LIMIT|TOP|FETCH|UNION|INTERSECT|EXCEPT|(COUNT|SUM|AVG|MIN|MAX)\\s*\\()",
+      Pattern.CASE_INSENSITIVE);
+
+  /**
+   * SQL statements to run one after another when the IN list was split into batches,
+   * or null when a single statement is run.
+   */
+  protected ArrayList<String> batchQueries;
+
+  /**
    * Constructor
    *
    * @param globalQuery the original global query.
@@ -208,6 +229,9 @@
       ArrayList<ArrayList<Object>> data = new ArrayList<ArrayList<Object>>();
 
       rs = new LocalResultSet(data, null, null);
+    } else if (batchQueries != null) {
+      // The IN list was split; run every batch and gather the rows locally.
+      executeBatches();
     } else {
       // Execute the query
       query.setSQLQueryString(sqlQueryString);
@@ -429,6 +453,9 @@
     GQFieldRef leftJoinFieldRef;
     int idx;
 
+    // Distinct join values in the order they were first seen, used to split the IN list.
+    ArrayList<Object> distinctValues = new ArrayList<Object>();
+
     boolean first = true;
 
     // Loop through the left result set and extract the join field and the
@@ -449,6 +476,7 @@
         if (!first)
           buf.append(",");
         buf.append(StringFunc.formatSQLValue(obj));
+        distinctValues.add(obj);
         first = false;
       }
 
@@ -466,10 +494,77 @@
     // Replace the question mark by the value list
     numValues = buffer.size();
     valuesList = buf.toString();
-    // Every '?' outside a string literal receives the same parenthesized list.
-    sqlQueryString = sqlQueryString.replaceAll(StringFunc.PLACEHOLDER, Matcher.quoteReplacement(valuesList));
+    batchQueries = null;
+    String template = sqlQueryString;
+    if (numValues > MAX_IN_VALUES && canSplitValueList(template)) {
+      // Each batch gets its own list of at most MAX_IN_VALUES distinct values; every value
+      // appears in exactly one batch.
+      batchQueries = new ArrayList<String>();
+      for (int start = 0; start < numValues; start += MAX_IN_VALUES) {
+        int end = Math.min(start + MAX_IN_VALUES, numValues);
+        StringBuilder batch = new StringBuilder("(");
+        for (int i = start; i < end; i++) {
+          if (i > start)
+            batch.append(",");
+          batch.append(StringFunc.formatSQLValue(distinctValues.get(i)));
+        }
+        batch.append(")");
+        // Every '?' outside a string literal receives the batch's parenthesized list.
+        batchQueries.add(template.replaceAll(StringFunc.PLACEHOLDER,
+            Matcher.quoteReplacement(batch.toString())));
+      }
+      // The first batch stands for the query in descriptions of this operator.
+      sqlQueryString = batchQueries.get(0);
+    } else {
+      // Every '?' outside a string literal receives the same parenthesized list.
+      sqlQueryString = template.replaceAll(StringFunc.PLACEHOLDER, Matcher.quoteReplacement(valuesList));
+    }
     return buf.toString();
 
+  }
+
+  /**
+   * Determines whether the rows of the query can be gathered batch by batch.
+   * Splitting is only safe when each result row depends on one remote row, so queries
+   * that group, aggregate, remove duplicates, sort or limit are sent whole.
+   *
+   * @param sql the query text before the value list is substituted
+   * @return true if the value list may be split into batches
+   */
+  protected static boolean canSplitValueList(String sql) {
+    return sql != null && !UNSPLITTABLE_SQL.matcher(sql).find();
+  }
+
+  /**
+   * Runs every batch of the split IN list against the remote database and gathers
+   * all rows into one local result set. The metadata is taken from the first batch.
+   *
+   * @throws SQLException if a batch cannot be executed or read
+   */
+  protected void executeBatches() throws SQLException {
+    ArrayList<ArrayList<Object>> data = new ArrayList<ArrayList<Object>>();
+    metadata = null;
+    delayedExecution = false;
+    for (String batchSQL : batchQueries) {
+      query.setSQLQueryString(batchSQL);
+      query.execute(globalQuery.getConnection());
+      ResultSet batchRs = query.getResultSet();
+      try {
+        if (metadata == null) {
+          metadata = batchRs.getMetaData();
+          numCols = metadata.getColumnCount();
+        }
+        while (batchRs.next()) {
+          ArrayList<Object> row = new ArrayList<Object>(numCols);
+          for (int i = 1; i <= numCols; i++)
+            row.add(batchRs.getObject(i));
+          data.add(row);
+        }
+      } finally {
+        batchRs.close();
+      }
+    }
+    rs = new LocalResultSet(data, null, null);
   }
 
   /**
@@ -499,6 +594,9 @@
     else
       sb.append(query.getDatabaseName());
 
+
+    if (batchQueries != null)
+      sb.append(" ; Batches: " + batchQueries.size());
 
     // Append the SQL string
     if (sqlQueryString != null) {
